Attribute values of type double cannot pass through the CORBA conversion today. A Double, Double[] or double[] handed out for an attribute, an action result or a notification only trips the "Not a correct type" assertion, and the Any is left without a value. An incoming Any holding an IDL double, or a sequence of doubles, is rejected as an unhandled attribute type. Doubles and double sequences should convert both ways, like floats and long longs already do, so that double-valued attributes work with the configuration and notification paths.

The conversion class covers a fixed set of primitive kinds: IDL long, float, string, boolean and long long, each as a scalar and as a sequence. It also handles MO references and structs. In any2object the scalar checks go through tk_long, tk_float, tk_string, tk_boolean and tk_longlong. An Any whose TypeCode kind is tk_double matches none of them. It is not an alias, sequence or struct either, so it reaches the final throw of NotHandledAttributeTypeException. On the way out, insertObjectInAny walks a chain of instanceof tests, and a Double matches none of them. It lands in the last else, which asserts with "AnyMapping.insertObjectInAny Not a correct type" and, if the assertion returns, leaves the freshly created Any empty. Double is the one common numeric type that is missing, and nothing in the class explains the gap.

Concretely, object2any(new Double(2.5)) today asserts and returns an Any with no value. After the change it returns an Any of kind tk_double holding 2.5, and any2object on that Any gives back a Double equal to 2.5. An incoming sequence<double> holding 1.0 and 2.0 today reaches seq2object. The element kind is tk_double, which no branch tests, so the call ends in NotHandledAttributeTypeException. After the change it yields a double[] of {1.0, 2.0}.

For sequences the class relies on helpers in its own helpers package, such as LongSeqHelper, FloatSeqHelper and LongLongSeqHelper, and there is no double counterpart among them. I do not want to invent a new helper class outside this file. The CORBA library the file already imports from ships org.omg.CORBA.DoubleSeqHelper with the same insert and extract shape. I use that, with a single new import. insert types the Any as the alias DoubleSeq of sequence<double>. On the way back in, any2object sees tk_alias and hands the Any to seq2object. There the existing double content_type() unwrap lands on tk_double. A plain, unaliased sequence<double> arriving from a peer takes the one-step unwrap and also lands on tk_double. For extraction the helper probably just reads the sequence from the Any's input stream, so it should accept either form. That is worth pinning in a test.

I considered taking double sequences apart through DynAny element by element, as the struct and nested-sequence paths do. That adds a factory lookup and a UserException path for something a static helper does in one call. The primitive branches in this class consistently use helpers and return primitive arrays, so the new branch does the same and returns double[], not Double[].

Outgoing values mirror the float handling. A Double becomes insert_double. A Double[] is unboxed into a double[] and a double[] passes straight through, both via DoubleSeqHelper.insert. Unboxing a Double[] with a null element throws NullPointerException, the same as the existing Integer[], Float[], Boolean[] and Long[] branches and as the comment at the top of insertObjectInAny already warns. The new branches go after the long[] branch and before the null check, so a null object still becomes a null MO id pair, and no existing type changes its mapping. A Double is not narrowed to IDL float. It goes out as IDL double so no precision is lost.

Inbound, the scalar check is added next to tk_longlong in any2object, and the sequence check is added next to the LongLongSeqHelper branch in seq2object. Both come before the MO-reference and struct tests, which cannot match a tk_double anyway. The comment on the tk_long branch says long becomes Integer and long long becomes Long. I extend it to say that double becomes Double, so the mapping stays documented in one place.

Callers need nothing new. Attribute getters and setters, action arguments and results, and notification values all pass through object2any and any2object already, so double attributes simply start working there. Every value that converts today takes the same branch as before.

A test should round-trip a Double, a Double[] and a double[] through object2any and any2object. It should check that the scalar comes back as Double and the arrays come back as double[] with equal contents. It should also feed an Any built from an unaliased sequence<double> TypeCode into any2object, and check that a Double[] containing null still throws NullPointerException.

@@ -8,6 +8,7 @@
 import BasicConfig.MOidpairSeqHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.DoubleSeqHelper;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -65,6 +66,7 @@
         if(tc.kind() == TCKind.tk_long)
         {
             // An IDL long is 32 bits and becomes an Integer. An IDL long long becomes a Long.
+            // An IDL double becomes a Double.
             temp = new Integer(any.extract_long());
             return temp;
         }
@@ -86,6 +88,11 @@
         if(tc.kind() == TCKind.tk_longlong)
         {
             temp = new Long(any.extract_longlong());
+            return temp;
+        }
+        if(tc.kind() == TCKind.tk_double)
+        {
+            temp = new Double(any.extract_double());
             return temp;
         }
 
@@ -168,6 +175,12 @@
         if(tc.kind() == TCKind.tk_longlong)
         {
             returnObject = LongLongSeqHelper.extract(any);
+            return returnObject;
+        }
+        if(tc.kind() == TCKind.tk_double)
+        {
+            // Double sequences use the standard CORBA helper and come back as double[].
+            returnObject = DoubleSeqHelper.extract(any);
             return returnObject;
         }
         // MO reference sequences become ManagedObject[], with each element resolved separately.
@@ -381,6 +394,23 @@
         {
             LongLongSeqHelper.insert(any, (long[])object);
         }
+        else if(object instanceof Double)
+        {
+            any.insert_double(((Double)object).doubleValue());
+        }
+        else if(object instanceof Double[])
+        {
+            double[] temp = new double[((Double[])object).length];
+            for(int i = 0; i < temp.length; i++)
+            {
+                temp[i] = ((Double[])object)[i].doubleValue();
+            }
+            DoubleSeqHelper.insert(any, temp);
+        }
+        else if(object instanceof double[])
+        {
+            DoubleSeqHelper.insert(any, (double[])object);
+        }
         else if(object == null) {
             MOidpair idPair = MoRefMgr.createMoIdPair(null);
             MOidpairHelper.insert(any, idPair);
